The send button's click handler repeats the same progress-dialog worker thread twice, once for each checkbox state, along with the 140-character check. Any fix to the send flow has to be made twice and kept in step. Collapse this into one validation and send path that behaves the same way.

Today the onClick in onResume branches on checkbox.isChecked() first. Each branch then has its own validation chain, and each chain ends in a copy of the same worker thread. That thread prepares a Looper, builds a ProgressDialog whose dismiss listener quits that Looper, sends the dialog as msg.obj with what=1, and loops. The only real difference between the branches is that the checked branch also refuses text that trims to "". The 140-character check appears in both. The checked branch's condition also ORs in length()==0, which adds nothing: text of length 0 already trims to "".

I want a single chain. The empty check becomes one guard, checkbox.isChecked() combined with trim().equals(""). Its else branch holds the existing length check and the one remaining thread. I keep the copy that sits in the former unchecked branch because it is already at the indentation the new structure needs. I considered pulling the thread into a private helper instead. That would still leave two parallel validation chains calling it, and it would move the Looper and dialog logic away from the place that triggers it. Merging the conditions removes the duplicate check as well as the duplicate thread.

Some of the explanatory comments lived only on the copy I drop. I move the Looper comment and the payload comment onto the surviving thread. I also rewrite the validation comment so it describes the combined rule rather than one branch.

Behaviour must not change, so the order of the checks matters. With the box checked, the empty check still runs before the length check. A checked box with "   " gives "评论内容不能为空" both before and after, and a checked box with 141 spaces gives the same message in both. A checked box with 141 letters gives "字数不可以超过140字" in both. An unchecked box with "" skips the empty guard, passes the length check, and starts the thread in both. A test should cover each of these cases for both checkbox states, plus the 140/141 boundary.

@@ -221,59 +221,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (checkbox.isChecked()) {
-						// With the checkbox checked, text that trims to "" is refused, and so is
-						// text over 140 untrimmed characters: 140 passes and 141 does not.
-						if (weibo_send_edit.getText().toString().trim().equals("")||weibo_send_edit.getText().length()==0) {
-							Toast.makeText(TopicSendAuthActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-							weibo_send_edit.requestFocus();
-						}else if (weibo_send_edit.getText().length()>140) {
+					// With the checkbox checked, text that trims to "" is refused first. In every
+					// case text over 140 untrimmed characters is refused: 140 passes and 141 does
+					// not. With the checkbox unchecked, empty text is allowed.
+					if (checkbox.isChecked() && weibo_send_edit.getText().toString().trim().equals("")) {
+						Toast.makeText(TopicSendAuthActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+						weibo_send_edit.requestFocus();
+					}else {
+						if (weibo_send_edit.getText().length()>140) {
 							Toast.makeText(TopicSendAuthActivity.this, "字数不可以超过140字", Toast.LENGTH_SHORT).show();
 							weibo_send_edit.requestFocus();
 						}else {
 							
 							// The worker thread prepares a Looper so it can create the dialog,
 							// then loops until that dialog is gone.
-							new Thread(){
-								
-								public void run(){
-									Looper.prepare();  
-
-							        Message msg= new Message();  
-							        msg.what=1;  
-	
-									
-									final ProgressDialog progressDialog=new ProgressDialog(TopicSendAuthActivity.this);  
-								    progressDialog.setTitle("正在发布");  
-								    progressDialog.setMessage("请稍候");  
-								    // The dialog belongs to this thread, so its dismissal ends the loop below.
-								    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								    	@Override
-								    	public void onDismiss(DialogInterface dialog) {
-								    		Looper.myLooper().quit();
-								    	}
-								    });
-								    progressDialog.show();  
-								    // The dialog itself is the payload, because the handler needs
-								    // it to cancel the dialog and so end this thread's loop.
-								    msg.obj=progressDialog;
-								    
-								    handler.sendMessage(msg); 
-									// Returns once the dialog's dismiss listener quits this
-									// thread's Looper.
-									Looper.loop();
-								}
-							}.start();
-						}
-						
-					}else {
-						// With the checkbox unchecked, empty text is allowed and only the
-						// 140-character limit applies.
-						if (weibo_send_edit.getText().length()>140) {
-							Toast.makeText(TopicSendAuthActivity.this, "字数不可以超过140字", Toast.LENGTH_SHORT).show();
-							weibo_send_edit.requestFocus();
-						}else {
-							
 							new Thread(){
 								public void run(){
 									Looper.prepare();  
@@ -292,6 +253,8 @@
 								    	}
 								    });
 								    progressDialog.show();  
+								    // The dialog itself is the payload, because the handler needs
+								    // it to cancel the dialog and so end this thread's loop.
 								    msg.obj=progressDialog;
 								      
 								    handler.sendMessage(msg);
